When a multi-task drag finishes with the window layout unchanged, the interceptor reuses the stored strategy name even if the launcher is not visible. A preparatory animation such as translatePre can therefore be chosen for a launcher that nobody can see, whereas a layout change in the same situation reloads directly. Finished events with an unchanged layout should also reload directly while the launcher is not visible, and should log the same "launcher status is abnormal" message. Pre events with an unchanged layout, and all events that arrive while the launcher is visible, must keep the strategies they get today.

transitionToPreAnim converts the event's previous and current raw states into window states and picks a strategy name from that pair. The first thing it compares is whether the two states are equal. If they are, a pre event gets "else" and a finished event gets whatever getStrategyForChange returns. Only if they differ does the code ask isLauncherVisible, and when the answer is false it logs "launcher status is abnormal" and picks "reloadDirectly".

So the visibility rule covers only half of the events that can lead to an animation. The same-state branch never consults isLauncherVisible, yet for a finished event it can return a real animation, because currentAnimStrategy may still hold a name like "translatePre". The existing comment says that preparatory animations are skipped while the launcher is not visible, but it limits that to layout changes. I see nothing in the code that makes an unchanged layout a safe exception.

Take a finished event where lastState and state both convert to SPLIT_LEFT, currentAnimStrategy is "translatePre" and isLauncherVisible() is false. Today the states are equal and isPre is false, so the code asks the cache for "translatePre". With the new order, the unchanged-layout shortcut does not apply because isPre is false, the visibility check fails, and the cache is asked for "reloadDirectly". That is what a finished move from SPLIT_LEFT to SPLIT_RIGHT already gets with an invisible launcher.

With the same event and a visible launcher, the new code passes the visibility check, finds the states equal and calls getStrategyForChange, which still yields "translatePre". If the stored name is empty or "else", both versions end up at "reloadDirectly", whatever the visibility. The strategy therefore changes only when three things hold together: the event is finished, its layout is unchanged, and a real animation name is stored while the launcher is not visible.

Pre events with an unchanged layout need care. They get "else" today without any visibility check, and I want to keep that. The drag is still going on at that point and no layout has been settled, so a direct reload would be a new effect that nobody needs. For that reason the shortcut for isPre with equal states comes before the visibility check. If I moved the visibility check to the very top, these events would start returning "reloadDirectly" whenever the launcher is hidden, which is a regression I can avoid simply by ordering the conditions.

The smallest alternative is a second isLauncherVisible test inside the same-state branch, next to the existing one. It would work, but it would duplicate both the log call and the "reloadDirectly" lookup, and having the rule in one branch and not the other is exactly how this gap came about. I prefer to state the rule once: after the pre shortcut, anything that arrives without a visible launcher reloads directly. Early returns also let the chain for a visible launcher sit one level shallower than two nested if expressions, and its conditions stay as they are.

Another option is to put the check into getStrategyForChange. That function only translates a stored name into a usable one, though, and it would then depend on launcher state as well, while the layout-change branches would still need a check of their own. I leave its behaviour alone and say in its comment that the caller has to check visibility first.

The reset in intercept still runs after the strategy has been chosen, under the same condition: the event is not a pre event and isOS3() is true. When a finished event falls back to "reloadDirectly" because the launcher is hidden, the stored name is still set back to "else" there. I think that is right, since the drag has ended and its animation should not surface in a later one. Where isOS3() is false, this class still does not reset the name, and I leave that as it is. The comment above the reset claims that the event used the stored name, which no longer always holds, so it needs rewording, as does the file header's description of when the name is read.

The state machine builds this interceptor with no arguments, and neither the constructor nor the signature of intercept changes. The one other visible effect is that "launcher status is abnormal" now also appears in the log for finished events with an unchanged layout. That suits the message, because the condition behind it is the same.

Tests should pin the combinations around equal states. A finished event with "translatePre" stored should ask for "reloadDirectly" when the launcher is hidden and for "translatePre" when it is visible. A pre event with equal states should ask for "else" in both situations. A layout change should still give "reloadDirectly" when hidden, and "translatePre", "fullToHalfPre" or "halfToFullPre" when visible. One more case should check that, when isOS3() is true, the stored name is "else" after a finished event with a hidden launcher.

@@ -2,8 +2,8 @@
  * Picks the preparatory animation strategy while a task is dragged between window layouts. The
  * event's previous and current raw states are mapped to left split, right split or fullscreen.
  * That pair, the pre flag and launcher visibility then select a named strategy from the helper's
- * cache. A shared current-strategy name on the helper is read for finished same-state events and
- * reset afterwards.
+ * cache. A shared current-strategy name on the helper is read for finished same-state events while
+ * the launcher is visible, and reset after finished events.
  */
 package com.miui.home.launcher.sosc.interceptor
 
@@ -19,8 +19,9 @@
     override fun intercept(chain: Interceptor.Chain): AnimationStrategy? {
         Log.d(TAG, "MultiTaskPreAnimInterceptor intercepted: ")
         val animationStrategy = transitionToPreAnim(chain)
-        // The reset comes after the strategy is chosen, so this event still used the stored name;
-        // a later finished same-state event then falls back to reloadDirectly.
+        // The reset comes after the strategy is chosen, so this event could still use the stored
+        // name. It also runs when a hidden launcher made the event ignore that name; either way a
+        // later finished same-state event then falls back to reloadDirectly.
         if (!chain.soscEvent.isPre && SoscSplitScreenController.isOS3()) {
             //回缩完毕后重置当前封装好的类型
             AnimStrategyHelper.currentAnimStrategy = "else"
@@ -34,46 +35,44 @@
         val isPre = mLastEvent.isPre
         val lastState = convertState(mLastEvent.lastState)
         val currentState = convertState(mLastEvent.state)
-        // An unchanged layout gets no movement: pre events use else, and finished ones reuse the
-        // stored strategy name.
+        // A pre event with an unchanged layout gets no movement, whether or not the launcher is
+        // visible.
+        if (isPre && lastState == currentState) {
+            return AnimStrategyHelper.getStrategyFromCache("else", mLastEvent, isPre)
+        }
+        // Any layout change or finished event seen while the launcher is not visible skips the
+        // preparatory animations, including a stored one, and reloads directly.
+        if (!isLauncherVisible()) {
+            Log.i(TAG, "launcher status is abnormal")
+            return AnimStrategyHelper.getStrategyFromCache("reloadDirectly", mLastEvent, isPre)
+        }
         return if (lastState == currentState) {
-            if(isPre){
-                AnimStrategyHelper.getStrategyFromCache("else", mLastEvent, isPre)
-            }else{
-                AnimStrategyHelper.getStrategyFromCache(getStrategyForChange(), mLastEvent, isPre)
-            }
+            // Only finished events get here; they reuse the stored strategy name.
+            AnimStrategyHelper.getStrategyFromCache(getStrategyForChange(), mLastEvent, isPre)
+        } else if ((lastState == LauncherWindowState.SPLIT_LEFT || lastState == LauncherWindowState.SPLIT_RIGHT)
+            && (currentState == LauncherWindowState.SPLIT_LEFT || currentState == LauncherWindowState.SPLIT_RIGHT)
+        ) {
+            // 分屏到分屏使用translate预备动画
+            AnimStrategyHelper.getStrategyFromCache("translatePre", mLastEvent, isPre)
+        } else if (lastState == LauncherWindowState.FULLSCREEN
+            && (currentState == LauncherWindowState.SPLIT_LEFT || currentState == LauncherWindowState.SPLIT_RIGHT)
+        ) {
+            // 全屏到分屏使用fullToHalfPre预备动画
+            AnimStrategyHelper.getStrategyFromCache("fullToHalfPre", mLastEvent, isPre)
+        } else if ((lastState == LauncherWindowState.SPLIT_LEFT || lastState == LauncherWindowState.SPLIT_RIGHT)
+            && currentState == LauncherWindowState.FULLSCREEN
+        ) {
+            AnimStrategyHelper.getStrategyFromCache("halfToFullPre", mLastEvent, isPre)
         } else {
-            // Any layout change seen while the launcher is not visible skips the preparatory
-            // animations and reloads directly.
-            if (isLauncherVisible()) {
-                if ((lastState == LauncherWindowState.SPLIT_LEFT || lastState == LauncherWindowState.SPLIT_RIGHT)
-                    && (currentState == LauncherWindowState.SPLIT_LEFT || currentState == LauncherWindowState.SPLIT_RIGHT)
-                ) {
-                    // 分屏到分屏使用translate预备动画
-                    AnimStrategyHelper.getStrategyFromCache("translatePre", mLastEvent, isPre)
-                } else if (lastState == LauncherWindowState.FULLSCREEN
-                    && (currentState == LauncherWindowState.SPLIT_LEFT || currentState == LauncherWindowState.SPLIT_RIGHT)
-                ) {
-                    // 全屏到分屏使用fullToHalfPre预备动画
-                    AnimStrategyHelper.getStrategyFromCache("fullToHalfPre", mLastEvent, isPre)
-                } else if ((lastState == LauncherWindowState.SPLIT_LEFT || lastState == LauncherWindowState.SPLIT_RIGHT)
-                    && currentState == LauncherWindowState.FULLSCREEN
-                ) {
-                    return AnimStrategyHelper.getStrategyFromCache("halfToFullPre", mLastEvent, isPre)
-                } else {
-                    Log.i(TAG, "transitionToPreAnim() no match strategy")
-                    AnimStrategyHelper.getStrategyFromCache("else", mLastEvent, isPre)
-                }
-            } else {
-                Log.i(TAG, "launcher status is abnormal")
-                AnimStrategyHelper.getStrategyFromCache("reloadDirectly", mLastEvent, isPre)
-            }
+            Log.i(TAG, "transitionToPreAnim() no match strategy")
+            AnimStrategyHelper.getStrategyFromCache("else", mLastEvent, isPre)
         }
     }
 
     /**
      * An empty or else name maps to reloadDirectly; any other stored name, such as translatePre,
-     * is returned unchanged.
+     * is returned unchanged. Launcher visibility is not considered here, so the caller has to
+     * check it first.
      */
     private fun getStrategyForChange():String{
         var strategy = AnimStrategyHelper.currentAnimStrategy
